When a POST finishes, the caller's callback is not always told how it ended. If the response has no JSON body, nothing happens at all, whether the status is 201 or 500. If the server sends an error whose "errors" value is not an object holding an "error" entry, the parsing failure is only logged, and the caller never hears that the request failed. Screens such as the file-attach flow can then wait forever. Every finished response should reach the callback exactly once, as success for 200 or 201 and as failure otherwise, even when the error text cannot be read.

Today `onRequestFinished` reads the body with `(JSONObject) response.getBody()` and wraps everything in `if (result != null)`. Whenever the body is null, the method does nothing. No callback is called, `errorInfo` is not set, and `onPostExecute` has nothing to show. A 201 from an upload endpoint that returns no content is therefore a success the caller never learns of. A 500 with an empty body is a failure the caller never learns of either. The status code decides success or failure, yet it is only consulted after the body check.

The second gap is inside the non-2xx branch. The inline comment promises that "the callback is always told", but each `callback.onRequestFailed` call sits inside the same try as the JSON reads that come before it. `result.getJSONObject("errors").getString("error")` throws when "errors" is an array, a string, or an object without an "error" key. The catch then sends a debug report and prints the trace, and the callback call is skipped. The `errorInfo` assignment after the try still runs, so the toast logic sees a status with a null message while the caller sees nothing.

For example, suppose the status is 500 and the body is {"errors":["bad"]}. Under the present lines `getJSONObject` throws and the exception text goes to `sendDebugReport`. `errorInfo` ends up with statusCode 500 and message null, and the callback is never invoked. Under the new lines the failed read still produces the debug report and yields a null message. `errorInfo` gets the same 500/null pair, and the callback receives `onRequestFailed(new Exception(null), request)`, the same shape it already gets today when neither key is present. Now suppose the status is 201 and the body is null. Today nothing happens. With the change `callback.onRequestFinished(request)` is called.

The fix I want is to make the status code the first decision. For 200 or 201 I call `callback.onRequestFinished(request)` and return, whatever the body holds. For any other status I work out a message, store `errorInfo`, and notify the callback once. Working out the message goes into a small private helper, `readErrorMessage`. It tries "error" and then "errors"."error" exactly as the present code does. On any exception it sends the same debug report and stack trace as today and returns null. Because the helper swallows its own failures, nothing between reading the status and calling the callback can skip the notification.

I considered a smaller route, which was just to add a `callback.onRequestFailed` call inside the existing catch block. That would fix the parsing case but leave the null-body case untouched. It would also keep three near-identical copies of the notify-and-report sequence. A single notification point after the message is known is easier to reason about, and "exactly once" is then obvious from reading the method.

The lack of a null check on the success path stays as it is. The class comment already documents that the callback must be set before execution, and the no-network path depends on the same contract. Adding a guard there is a different concern from this one. The failure path keeps its `callback != null` check, again as today.

Ordering changes slightly on the failure path. I set `errorInfo` before notifying the callback, and the debug report for a found message comes after the callback, as it does now. `errorInfo` is private and only read in `onPostExecute`, so the callback cannot observe the difference. Setting it first means the stored state is already consistent if the callback throws. The debug report is now only sent when a message was found. The parsing-failure report still comes from the helper, and the case where neither key is present never sent a report before either.

Some edge cases stay as they are. If the body is something other than a `JSONObject`, the cast still throws a `ClassCastException`. I keep that because `request.execute()` in `doInBackground` probably calls `onRequestFinished` synchronously, so that exception reaches the inner catch and `onRequestFailed`, and the caller is already told. A non-2xx response with no readable message still produces no toast, since `onPostExecute` only shows a non-null message. What is new is that the caller now gets its failure callback. Success with a null body is the one behaviour a caller could newly notice: its `onRequestFinished` may run with a response whose body is null. Implementations that cast the body still have to be checked. The file-attach caller that uses this class probably reads the uploaded file's details from the body.

The header comment gains a sentence saying that every response reaches the callback exactly once, including one with no JSON body or an unparsable error payload. The inline comment in `onRequestFinished` is rewritten so it states the new guarantee accurately, including that a missing body gives a null message.

A test should pin four things down. A 201 with a null body calls `onRequestFinished` once. A 500 with a null body calls `onRequestFailed` once and leaves `errorInfo` at statusCode 500 with a null message. A 400 with {"errors":["x"]} calls `onRequestFailed` once with a null message. A 400 with {"error":"denied"} still delivers "denied" and sends it as a debug report.

@@ -3,6 +3,8 @@
  * one attached file. doInBackground reads the target URL, the parameter list and a result text
  * from params. It then runs a UrlRequest that reports to onRequestFinished or onRequestFailed;
  * these notify the public callback and store errorInfo, which onPostExecute only shows as a toast.
+ * Every response reaches the callback exactly once, including one with no JSON body or with an
+ * error payload that cannot be parsed.
  * The callback must be set before execution, because the no-network path in onPreExecute and the
  * success path call it without a null check.
  */
@@ -202,6 +204,24 @@
 	}
 
 	/**
+	 * Reads the server's error text from "error", or else from "errors"."error". Returns null when
+	 * neither holds one; a malformed value is sent as a debug report and also yields null.
+	 */
+	private String readErrorMessage(JSONObject result) {
+		try {
+			if (!result.isNull("error")) {
+				return result.getString("error");
+			} else if (!result.isNull("errors")) {
+				return result.getJSONObject("errors").getString("error");
+			}
+		} catch (Exception e) {
+			errorLogger.sendDebugReport(e.toString());
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Any message delivered to this handler sends a broadcast with a fixed action string.
 	 */
 	private Handler broadcastHandler = new Handler() {
@@ -222,41 +242,31 @@
 		IResponse response = request.getResponse();
 
 		JSONObject result = (JSONObject) response.getBody();
+		int responseStatus = response.getStatusCode();
+
+		// 200 and 201 are successes whether or not the response has a body.
+		if (responseStatus == 200 || responseStatus == 201) {
+			// The success path calls the callback without a null check.
+			callback.onRequestFinished(request);
+			return;
+		}
+
+		// For any other status the callback is told exactly once, with an Exception wrapping the
+		// message. When the body is missing, or holds no readable "error" or "errors", that
+		// message is null.
+		String errorMsg = null;
 		if (result != null) {
-			// For any status but 200 or 201, the callback is always told, with an Exception
-			// wrapping the message. When neither "error" nor "errors" is present, that message is
-			// null.
-			if (response.getStatusCode() != 200 && response.getStatusCode() != 201) {
-				String errorMsg = null;
-				try {
-					if (!result.isNull("error")) {
-						errorMsg = result.getString("error");
-						if (callback != null) {
-							callback.onRequestFailed(new Exception(errorMsg), request);
-						}
-						errorLogger.sendDebugReport(errorMsg);
-					} else if (!result.isNull("errors")) {
-						errorMsg = result.getJSONObject("errors").getString("error");
-						if (callback != null) {
-							callback.onRequestFailed(new Exception(errorMsg), request);
-						}
-						errorLogger.sendDebugReport(errorMsg);
-					} else if (callback != null) {
-						callback.onRequestFailed(new Exception(errorMsg), request);
-					}
-				} catch (Exception e) {
-					errorLogger.sendDebugReport(e.toString());
-					e.printStackTrace();
-				}
-				StatusInfo status = new StatusInfo();
-				status.statusCode = response.getStatusCode();
-				status.message = errorMsg;
-				errorInfo = status;
-			} else {
-				// The success path calls the callback without a null check.
-				callback.onRequestFinished(request);
-
-			}
+			errorMsg = readErrorMessage(result);
+		}
+		StatusInfo status = new StatusInfo();
+		status.statusCode = responseStatus;
+		status.message = errorMsg;
+		errorInfo = status;
+		if (callback != null) {
+			callback.onRequestFailed(new Exception(errorMsg), request);
+		}
+		if (errorMsg != null) {
+			errorLogger.sendDebugReport(errorMsg);
 		}
 	}
 }
